When the home index reply says status 1 but is only partly usable, for example because it lacks flag_register_ebpay, the callback has already put the new account into the fragment before the read fails. It then marks the user as failed, so the fragment is left with a new account, the old custody flag and the old coupon count. Such a reply should either be applied completely or not at all. If it cannot be read in full, the fragment keeps the account, flag and coupon count from the last good load. Successful, non-1 and network-failure outcomes stay as they are.

Right now onSuccess reads the reply and writes into the fragment in the same pass. Inside the status-1 branch it builds a MyAccount from data.ebpayAccount and the optional data.oldAccount and assigns it to fragment.account. Only after that does it call data.getString("flag_register_ebpay"), which throws when the key is missing. The catch then sets userStatus to 1 and finishes the refresh with 1. The existing comment admits this: the reply goes to the catch "even though account was already replaced above". The coupon count and the custody flag are never reached, so they keep their earlier values. The fragment ends up holding the new account, the old flag, the old coupon badge, and userStatus 1.

That mixed state is what I want to remove. The callback's job is to move one reply into the fragment, so it should do that as a single step. Anything that can fail should happen before the first write to the fragment. The cleanest split the code suggests is to pull all the reading out into its own method. That method takes the reply string and returns a small holder with the account, the flag string and the coupon count string. It returns null when status is not 1, and it throws when a required part is missing. onSuccess then only decides what to copy into the fragment.

I considered simpler fixes. One is to move the getString call above the account assignment, which closes this particular gap. But it leaves the ordering rule implicit, and the next field someone adds could bring the same problem back. Another is to snapshot the old account and restore it in the catch. That means undoing writes, which is more fragile than never making them. Parsing into a local result first turns "read everything, then apply" into a property of the code's structure instead of a comment.

The holder is a private static nested class with three package-style fields: account, ebaoStatus and couponCount. The parse method is static too, because it needs nothing from the callback. It uses only JSONObject, JsonUtils.parseObject with the same path lists and the same empty string argument, and the optString default of "0" that the current code already uses. No new imports are needed. MyAccount, EbaoAccount, OldAccount, JsonUtils and ArrayList are already imported.

The non-1 branch stays identical. parseReply returns null, onSuccess sets userStatus to 1 and gridType to "0", then posts message 1 and finishes the refresh with 0, exactly as before. The catch stays identical as well: it logs, sets userStatus to 1 and finishes with 1, and it still posts no redraw. onFailure and onStart are untouched, and the constructor keeps its signature, so the caller in MyFragment, which passes this, the activity and showProgress, compiles and behaves the same.

Take a reply of {"status":1,"data":{"ebpayAccount":{...},"coupon_count":"3"}} with no flag. Today fragment.account becomes the freshly parsed account while ebaoStatus and gridType keep whatever the previous load left. userStatus becomes 1 and the refresh finishes with 1. After the change, parseReply throws at getString before anything is assigned. fragment.account still refers to the previous account, ebaoStatus and gridType are unchanged, userStatus is 1 and the refresh finishes with 1. The user-visible difference is only that the account shown matches the flag and coupon count shown.

Now take a complete reply with status 1, an ebpayAccount, no oldAccount, flag_register_ebpay "1" and coupon_count "2". Both before and after, fragment.account gets an account whose oldAccount is null, ebaoStatus becomes "1", gridType becomes "2" and userStatus becomes 0. Message 1 is then posted and the refresh finishes with 0. The write order in onSuccess stays account, ebaoStatus, gridType, userStatus, and all of it still happens before the handler message. The redraw therefore still sees every field set.

Since the account is no longer assigned before the flag is read, the comment about getString replacing the account ahead of the catch becomes false, and I drop it. The comments on the path walk and on a missing oldAccount stay with the code they describe, now inside the parse method. The file header and the class javadoc both describe the status-1 flow, so they get a sentence saying that a reply which cannot be read in full leaves the earlier state in place.

A test of this callback should cover four cases. A status-1 reply missing flag_register_ebpay must leave a previously set fragment.account as the same instance, leave ebaoStatus and gridType unchanged, set userStatus to 1, finish the refresh with 1 and post no message. A complete reply must set all four fields, post message 1 and finish with 0. A reply without oldAccount must yield an account whose oldAccount is null. A non-1 status must reset gridType to "0" while keeping the previous account.

One edge case is a reply where data itself is missing under status 1. getJSONObject throws inside parseReply, before any write, which also ends in the catch. Before this change that case touched nothing either, so it keeps its behavior. JsonUtils.parseObject probably returns null or throws on a missing ebpayAccount. Either way that now happens before the fragment is touched, so it can no longer produce a partial update.

@@ -1,8 +1,9 @@
 /*
  * Fills MyFragment's account state from the home index reply, then asks for a redraw. On status 1
- * it builds a MyAccount from ebpayAccount and the optional oldAccount, records the custody flag
- * and the coupon count, and sets userStatus 0. Every outcome ends the pull-to-refresh, with 0 for
- * success and 1 for failure.
+ * it first reads the whole reply (a MyAccount from ebpayAccount and the optional oldAccount, the
+ * custody flag and the coupon count) and only then writes them into the fragment and sets
+ * userStatus 0, so a reply that fails part way leaves the earlier account in place. Every outcome
+ * ends the pull-to-refresh, with 0 for success and 1 for failure.
  */
 package com.android.liduoduo.fragment;
 
@@ -23,7 +24,8 @@
 /**
  * Reply of the home index: the account (data.ebpayAccount, data.oldAccount), whether the custody
  * account is open and the coupon count for the grid badge. Without showProgress it loads without
- * the loading dialog. A failed load sets userStatus 1, so the account buttons ignore clicks.
+ * the loading dialog. A failed load sets userStatus 1, so the account buttons ignore clicks. A
+ * reply that cannot be read in full keeps the previous account, flag and coupon count.
  */
 class MyAccountCallback extends LoadingResponseHandler {
     final MyFragment fragment;
@@ -55,30 +57,13 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         try {
-            JSONObject json = new JSONObject(content);
-            if (json.getInt("status") == 1) {
-                JSONObject data = json.getJSONObject("data");
-                List<String> ebaoPath = new ArrayList<String>();
-                ebaoPath.add("data");
-                ebaoPath.add("ebpayAccount");
-                MyAccount account = new MyAccount();
-                // The path walks data, then ebpayAccount; JsonUtils reads that nested object out
-                // of the whole reply string.
-                account.ebaoAccount = (EbaoAccount) JsonUtils.parseObject(content, ebaoPath, "", EbaoAccount.class);
-                // When oldAccount is absent the field stays null, and MyMenuClickListener then
-                // sends old=false.
-                if (data.has("oldAccount")) {
-                    List<String> oldPath = new ArrayList<String>();
-                    oldPath.add("data");
-                    oldPath.add("oldAccount");
-                    account.oldAccount = (OldAccount) JsonUtils.parseObject(content, oldPath, "", OldAccount.class);
-                }
-                fragment.account = account;
-                // getString throws when the flag is missing, which sends the reply to the catch
-                // with userStatus 1 even though account was already replaced above.
-                fragment.ebaoStatus = data.getString("flag_register_ebpay");
+            // Nothing on the fragment is touched until the whole reply has been read.
+            HomeIndexReply reply = parseReply(content);
+            if (reply != null) {
+                fragment.account = reply.account;
+                fragment.ebaoStatus = reply.ebaoStatus;
                 // "0" hides the badge on the coupon cell.
-                fragment.gridType = data.optString("coupon_count", "0");
+                fragment.gridType = reply.couponCount;
                 fragment.userStatus = 0;
             } else {
                 fragment.userStatus = 1;
@@ -94,4 +79,43 @@
             fragment.refreshLayout.refreshFinish(1);
         }
     }
+
+    /**
+     * Reads the whole home index reply without touching the fragment. Returns null when status is
+     * not 1, and throws when a required part such as flag_register_ebpay is missing.
+     */
+    private static HomeIndexReply parseReply(String content) throws Exception {
+        JSONObject json = new JSONObject(content);
+        if (json.getInt("status") != 1) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        List<String> ebaoPath = new ArrayList<String>();
+        ebaoPath.add("data");
+        ebaoPath.add("ebpayAccount");
+        MyAccount account = new MyAccount();
+        // The path walks data, then ebpayAccount; JsonUtils reads that nested object out
+        // of the whole reply string.
+        account.ebaoAccount = (EbaoAccount) JsonUtils.parseObject(content, ebaoPath, "", EbaoAccount.class);
+        // When oldAccount is absent the field stays null, and MyMenuClickListener then
+        // sends old=false.
+        if (data.has("oldAccount")) {
+            List<String> oldPath = new ArrayList<String>();
+            oldPath.add("data");
+            oldPath.add("oldAccount");
+            account.oldAccount = (OldAccount) JsonUtils.parseObject(content, oldPath, "", OldAccount.class);
+        }
+        HomeIndexReply reply = new HomeIndexReply();
+        reply.account = account;
+        reply.ebaoStatus = data.getString("flag_register_ebpay");
+        reply.couponCount = data.optString("coupon_count", "0");
+        return reply;
+    }
+
+    /** One fully read status-1 reply, applied to the fragment in a single step. */
+    private static final class HomeIndexReply {
+        MyAccount account;
+        String ebaoStatus;
+        String couponCount;
+    }
 }
